Polling for local pushes works through the accounts strictly one after another, and within an account it waits up to two minutes on each folder. When one account's loads keep timing out, every account behind it sits idle until all of that account's folders have used up their waits, so healthy accounts get their new mail late. An account whose load times out should give way to the accounts still waiting, and its remaining folders should be polled afterwards. No folder may be skipped, accounts without timeouts keep their present order, and the command still reports OK.

pollAccounts takes the accounts in list order and calls syncAccount once for each. syncAccount runs through all folders of that account before it returns, and each folder is awaited with a limit of two minutes. The accounts therefore form a strict line, and the one at the front decides when the second one starts.

That is fine while loads finish quickly. It goes wrong when an account's loads hang. The TimeoutException lands in the same catch as InterruptedException and ExecutionException, where the stack trace is printed and the loop moves on to the next folder of the same account. The code has just learned that this account is slow, and it makes no use of that knowledge.

Take account A with folders 1, 2 and 3, none of which answers in time, and account B with folder 1, which loads at once. Under the present lines the order is A1, A2, A3, B1, and B1 starts after about six minutes of waiting. Under the new lines A1 times out, A steps back, B1 starts after about two minutes, and then A2 and A3 follow. The total waiting is the same in this example. What changes is who pays for it.

I consider three other ways. Starting all loads at once and collecting the results later would remove the waiting in line altogether, but the folders are deliberately handled one at a time, and I would have to check how the RequestArbiter copes with a burst of background loads. Shortening the two minutes would help the other accounts at the expense of connections that are slow yet working. Dropping the rest of an account after its first timeout would be simplest, but one bad folder must not stop the rest, as the header comment promises, and I want to keep that promise.

So I go for a queue of accounts. Each account takes a turn, and a turn lasts until its folders are used up or one of them times out. If folders remain, the account goes to the back of the queue. With several slow accounts this also shares the waiting among them, because each timeout passes the turn on, where a single catch-up pass at the end would let the first slow account block the next one again.

The queue needs to remember where an account stopped, so a small private class, AccountPoll, holds the profile and the folders still to load. The folder is taken out of that queue before its load starts. A folder that times out is therefore not tried again in this poll, just as today, and every turn that has folders uses up at least one. This is what guarantees that the loop ends. If the timeout hits the last folder, nothing is left and the account is not queued again.

I look the folders up on the account's first turn and not for all accounts in advance. The lookup goes through the located LocalPushPollingStrategy, and syncAccount does not catch what it throws. Doing all lookups up front would let a failure for the last account prevent even the first one from being polled. With the lookup in the first turn, the accounts ahead have had their turn by then, although folders that one of them has put off would be lost when such an exception ends the poll. I accept that, since today the same exception also ends the poll for everyone behind it.

The ids are copied into a LinkedList. The copy matters because the put-off folders outlive the first turn, and I do not want to hold on to a collection that the strategy might change in the meantime. It also means that a later turn continues with what is left of the first answer and does not ask again, which could bring back folders that are already done. LinkedList accepts the same elements the present loop does, so the copy adds no new way to fail on an id.

Only the timeout ends a turn. An ExecutionException says that the load finished with a failure, so no long wait has to follow and the next folder of the same account can go ahead directly, as it does now. InterruptedException keeps its present treatment too, and so does NumberFormatException with its log line. For the timeout I still print the stack trace, and I add a debug line saying which folder it was and how many are put off, since the order in the log would otherwise look odd.

A timeout does not cancel the request, as the present comment already points out. The abandoned load may well still be running when the next one starts. That is one more argument for stepping back: the other accounts' loads give it time before the same account is asked for more. With a single account there is nobody to give way to, so it comes straight back from the queue and goes on with its next folder, which matches what happens today.

LocalPushesSyncAdapter executes the command and waits for it with a plain get, so it notices neither a different result nor a new exception from the queueing. The method signature of pollAccounts stays as it is and it still returns CommandStatus.OK at the end. The header comment describes the order of the folders, so it has to mention the new rule, and the comment above the folder loop has to say why a timeout now ends the turn.

A test should pin down the order of the loads. For A and B as above it should expect A1, B1, A2, A3, with each folder loaded exactly once. A second case with two slow accounts should show them alternating, a third with an ExecutionException on A1 should show A2 before B1, and one with no failures should show the plain account order. An account without any checked folders should pass through the queue once and vanish.

@@ -2,8 +2,9 @@
  * Polls every account stored in the local database for new mail in the folders chosen for local
  * push polling. For each account, the LocalPushPollingStrategy found through Locator returns
  * folder ids. Each folder gets its own background load command, run on the RequestArbiter and
- * awaited up to two minutes before the next folder starts. Failures are caught per folder, so one
- * bad folder does not stop the rest, and the command reports OK.
+ * awaited up to two minutes before the next folder starts. When that wait times out, the account's
+ * remaining folders are put off until the accounts queued behind it have had their turn. Failures
+ * are caught per folder, so one bad folder does not stop the rest, and the command reports OK.
  */
 package ru.pelraro.sync;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -60,8 +63,17 @@
 
     @Nullable
     protected CommandStatus<?> pollAccounts(CommandContext commandContext) {
+        Queue<AccountPoll> queue = new LinkedList<>();
         for (MailboxProfile account : getAccounts()) {
-            syncAccount(account);
+            queue.add(new AccountPoll(account));
+        }
+        // A turn takes at least one folder off an account that has any left, so the queue runs dry.
+        while (!queue.isEmpty()) {
+            AccountPoll poll = queue.remove();
+            syncAccount(poll);
+            if (!poll.folders.isEmpty()) {
+                queue.add(poll);
+            }
         }
         return new CommandStatus.OK<>();
     }
@@ -73,15 +85,25 @@
         return CommonDataManager.from(context).getAccountsFromDB();
     }
 
-    private void syncAccount(MailboxProfile profile) {
+    /**
+     * Gives the account one turn, which lasts until its folders are used up or a load times out.
+     * Folders that are not reached stay in the poll for a later turn.
+     */
+    private void syncAccount(AccountPoll poll) {
+        MailboxProfile profile = poll.profile;
         log.d("Syncing account " + profile.getLogin());
-        Collection<Long> folders;
-        folders = getCheckedFolderIds(profile.getLogin());
+        if (poll.folders == null) {
+            // Looked up once; a later turn goes on with what the earlier ones left.
+            poll.folders = new LinkedList<>(getCheckedFolderIds(profile.getLogin()));
+        }
+        Queue<Long> folders = poll.folders;
         log.d("Syncing account " + profile.getLogin() + " folders.size() = " + folders.size());
 
         // Folders are handled one at a time. A timeout only ends the wait here; it does not by
-        // itself cancel the request.
-        for (Long folder : folders) {
+        // itself cancel the request, so the account then gives way to the others before it is
+        // asked for more.
+        while (!folders.isEmpty()) {
+            Long folder = folders.remove();
             try {
                 LoadMailsParams<Long> params = new LoadMailsParams<>(
                         new BaseMailboxContext(profile),
@@ -97,7 +119,12 @@
                         .get(2, TimeUnit.MINUTES);
             } catch (NumberFormatException e) {
                 log.e("error while sync" + e);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                log.d("Timeout for account " + profile.getLogin() + " folderId = " + folder
+                        + ", folders put off = " + folders.size());
+                return;
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
         }
@@ -106,4 +133,21 @@
     private Collection<Long> getCheckedFolderIds(String account) {
         return Locator.from(context).locate(LocalPushPollingStrategy.class).getCheckedFolders(context, account);
     }
+
+    /**
+     * An account's place in the queue, together with the folders it still has to load.
+     */
+    private static final class AccountPoll {
+        private final MailboxProfile profile;
+
+        /**
+         * Null until the account's first turn.
+         */
+        @Nullable
+        private Queue<Long> folders;
+
+        private AccountPoll(MailboxProfile profile) {
+            this.profile = profile;
+        }
+    }
 }
